Text results that come back to the output settings screen carry a "position" that says which tag field or which subfolder row to fill. Today only a negative position is ignored. A position past the last tag field id, a position at or past the number of subfolder rows, or a row or root that lacks the expected text field crashes the screen with an index, null-pointer or cast exception. That can happen when the list changes while the dialog is open. Such a result should be dropped quietly, as a result without a position already is, and valid positions should keep working as now.

The callback has two branches that use the "position" value from a Bundle. Key 0 fills one of the tag fields, and key 1 fills the single filename field. Key 2 fills the name field of one row in the subfolder list. Both position branches read the value with getInt("position", -1) and act only when it is at least 0. That check covers a missing or negative position and nothing else. The upper bound is never checked, and neither is the view that the position finally resolves to.

In key 0 the position indexes outer.getTagFieldIds() directly. The comment says outright that a position past the end throws ArrayIndexOutOfBoundsException. After that the view found under b.root is passed to checkNotNullExpressionValue, which throws when the id is absent, and is then cast to EditText without a check. In key 2 the comment says the position must be smaller than the row count because getChildAt returns null past the last child. Nothing enforces that, so folderRow.findViewById throws a NullPointerException. The cast to EditText and the setText call on its result are also unguarded. The subfolder list is a live LinearLayout whose rows can be added or removed while the child dialog is open. A stale position is therefore a realistic input, not only a theoretical one. A crash in a result callback loses the user's whole settings screen over one text field.

I want one rule across both branches: a position that names no existing target behaves like a missing position, so the result changes nothing. That matches what the code already does for -1. It also keeps the meaning of a valid position intact. The alternative the comments hint at, clamping the position to the last field or row, would write text into a field the user never chose. That is worse than dropping the result.

For key 0 I wrap the lookup in a check that index is smaller than the length of getTagFieldIds(). I read the array twice, once for the length and once for the element, and the element is still read as an int. For key 2 I replace the inner if (folderIndex >= 0) with a check against targetLayout.getChildCount(). The inner check only repeated the outer one, since the enclosing block already requires folderIndex >= 0.

Both branches then have the same last step: find a view by id under some parent and set its text if it is an EditText. I give that step a small private static helper, findEditText. It returns null when the parent is null, when no view has the id, or when the view is not an EditText. Key 0 calls it on b.root with the tag field id, and key 2 calls it on the row with 2131296706. Each branch calls setText only on a non-null result. Putting the lookup in one helper keeps the two branches from drifting apart. It also removes the unchecked cast that would otherwise survive a correct bounds check.

Order matters for what still throws. In both branches the binding lateinit check stays ahead of the new checks. So an unset binding still raises the uninitialized-property exception even when the position would have been dropped. A result with no position, or a negative one, still returns before the binding is read, as it does now. Key 1 reads no position and is not touched. Neither is the default Intent branch for key 3, which the fragment itself registers for the folder picker. The callers build the lambda with keys 0 and 1 from the click listener and keys 2 and 3 from the fragment. None of those call sites changes, and every value they pass today still works.

Some examples, using only values from these lines. Take key 2 with two subfolder rows and a Bundle of position 2, text "music". Today getChildAt(2) returns null, and the next line throws a NullPointerException. With the new lines getChildCount() is 2, the test 2 < 2 fails, and the callback returns Unit.INSTANCE with the list untouched. The same Bundle with position 1 passes the test, finds the name field in the second row, and sets "music", exactly as today. For key 0 the comment's own example still holds: position 2 selects the third id. A position equal to the array length now returns quietly instead of throwing ArrayIndexOutOfBoundsException.

The comments have to follow the behaviour. The key 0 comment that promises ArrayIndexOutOfBoundsException and the one about the id having to exist under the root become false, so I rewrite them to describe the dropped result. The key 2 comment about getChildAt returning null becomes the reason for the new bound. The class comment gains one clause saying that a position matching no field or row, or a target without its text field, leaves the screen unchanged. The helper gets a short comment listing the three cases in which it returns null.

One visible change for callers is that a wrong target no longer fails loudly. Before, a mistaken id in the tag field array or a row layout without the name field would surface as an exception. Now such a result just has no effect. I accept that because these callbacks run on user-driven results. A silent no-op is the established answer to a missing position here, and extending it to an impossible position is consistent.

A test should build the fragment with a binding and cover several cases. For key 0, a position equal to the tag id count should leave every field unchanged, and a valid position should still set its field. For key 2, with a known number of rows, a position equal to that number should change nothing, and the last valid index should still set that row's name field. A row without the name field should be ignored. An unset binding should still throw for an in-range position. A Bundle without "position" should still do nothing for both keys.

@@ -1,7 +1,9 @@
 /*
  * Routes one result to an OutputSettingsFragment, with the branch picked by the key given at
  * construction. Keys 0 to 2 take a Bundle and copy its "text" value into an EditText of the
- * fragment's binding. Keys 0 and 2 also use a "position" value to find the target field or row.
+ * fragment's binding. Keys 0 and 2 also use a "position" value to find the target field or row;
+ * a position that matches no existing field or row, or a target without that text field, leaves
+ * the screen unchanged.
  * Any other key takes an Intent that holds a picked folder: it keeps the URI permission, sets the
  * tree URI on the selected volume and saves it in the preferences. The binding must be set before
  * a Bundle result arrives, or an uninitialized-property exception is thrown.
@@ -81,15 +83,17 @@
                     }
 
                     // The position indexes the fragment's tag field id array. For example,
-                    // position 2 selects the third id, and a position past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    int targetId = outer.getTagFieldIds()[index];
-                    View targetView = b.root.findViewById(targetId);
-                    // The id must exist under the binding root; the view found there is then cast
-                    // to EditText.
-                    Intrinsics.checkNotNullExpressionValue(targetView, "findViewById(...)");
-
-                    ((EditText) targetView).setText(pickedPattern);
+                    // position 2 selects the third id; a position past the end names no field
+                    // and is dropped like a result without a position.
+                    if (index < outer.getTagFieldIds().length) {
+                        int targetId = outer.getTagFieldIds()[index];
+                        // An id that is missing under the binding root, or that belongs to a view
+                        // other than an EditText, also changes nothing.
+                        EditText targetField = findEditText(b.root, targetId);
+                        if (targetField != null) {
+                            targetField.setText(pickedPattern);
+                        }
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -140,13 +144,15 @@
                     LinearLayout targetLayout = b.layoutSubfoolderList;
                     Intrinsics.checkNotNullExpressionValue(targetLayout, "layoutSubfoolderList");
 
-                    if (folderIndex >= 0) {
-                        // The position must be less than the number of rows in the list, since
-                        // getChildAt returns null for an index past the last child.
+                    // getChildAt returns null for an index past the last child, so a position at
+                    // or past the number of rows names no row and the result is dropped.
+                    if (folderIndex < targetLayout.getChildCount()) {
                         View folderRow = targetLayout.getChildAt(folderIndex);
 
-                        EditText nameField = (EditText) folderRow.findViewById(2131296706);
-                        nameField.setText(targetUri);
+                        EditText nameField = findEditText(folderRow, 2131296706);
+                        if (nameField != null) {
+                            nameField.setText(targetUri);
+                        }
                     }
                 }
 
@@ -208,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Finds the text field with the given id under parent. Returns null when parent is null, when
+     * no view has that id, or when the view found is not an EditText, so a result aimed at a
+     * missing target is dropped instead of crashing the screen.
+     */
+    private static EditText findEditText(View parent, int id) {
+        if (parent == null) {
+            return null;
+        }
+        View found = parent.findViewById(id);
+        if (found instanceof EditText) {
+            return (EditText) found;
+        }
+        return null;
+    }
 }
